The mall grid has no proper failure state. If the request fails outright, nothing in the fragment ends the loading state, so the progress bar can stay up indefinitely. If the response arrives but cannot be read, the empty grid is revealed with no adapter. A "data" value of null is passed to the adapter as if it were a list. In every case the user's only way to try again is to leave the screen and come back.

A failed load, whether from the network or from parsing, should end with an error message and without a blank grid. Tapping the screen afterwards should start a fresh load, with the progress bar reset. Successful loads should behave exactly as they do today.

Today the fragment starts one request from onCreateView through NetworkApi.fanliMalls. It then relies on MallDataHandler to end the loading state. The only place that hides mProgressBar and reveals mGridView is the tail of onSuccess. That tail runs after the try/catch whether parsing worked or not, and the comments in the file say so openly: "Reached whether or not parsing succeeded, so the grid becomes visible in both cases."

There are two weak paths here. The first is a parse failure. The catch block prints the stack trace and shows the default error toast. The code then makes the grid visible anyway. Because setAdapter is only reached on the success path, that grid has no adapter, so the user sees a blank area where the malls should be. The progress bar is gone and there is no way to reload.

The second is a request that never reaches onSuccess: a dropped connection, a timeout, an HTTP error status, or a body that is not a JSON object. The handler here overrides only onSuccess and onProgress. BaseJsonHandler probably builds on the async HTTP client's JsonHttpResponseHandler, since the onSuccess(int, Header[], JSONObject) and onProgress(int, int) signatures match that class. If so, failures go to its onFailure overloads, and nothing in this fragment reacts to them. The bar stays visible at whatever value onProgress last set, and the grid stays GONE. The screen looks as though it is loading forever.

A quieter third case sits inside parsing. If the server sends "data": null, getString returns the text "null". Gson turns that into a null List without throwing. The present code then calls mallAdapter.setData(null) and shows the grid as a success. What the adapter does with null still has to be checked, but it is certainly not a list of malls. I want to treat it like any other load that yields no data.

My fix routes every outcome through two small methods on the fragment. The success method attaches the adapter, fills it, hides the bar and shows the grid. This is exactly the sequence onSuccess runs today, so a good response looks the same as before. The failure method shows the same toast, R.string.default_error_info, that the catch block already shows. It hides the bar and keeps the grid GONE, so the user is not shown an empty grid. onSuccess now only parses into a local mallData inside the try. After the catch, it calls the success method if the list is non-null and the failure method otherwise, and then calls super.onSuccess as it does now. The handler also gains overrides of the two common failure callbacks: onFailure with a Throwable and a JSONObject, and onFailure with a response String and a Throwable. Each calls the failure method and then passes the call on to super, so whatever BaseJsonHandler does there still happens.

For retrying, the layout offers nothing I can reach from this class except the root view, so I keep a reference to it. Once both the bar and the grid are GONE, touches land on the root, and a click listener there can start a new load. I considered keeping the grid visible and hanging the retry off an empty view. That would need a new view in the layout, and it would still show a blank grid, which is the thing I am removing. I also considered reloading automatically after a failure. That risks a request loop against a server that keeps failing, so a user tap is the safer trigger.

Two flags keep the retry honest. mLoading is set when a request starts and cleared by either outcome, so several quick taps cannot start parallel loads. mLoadFailed is set only by the failure method and cleared when a new request starts, so tapping a successfully loaded screen never refetches. The listener reloads only when the last load failed and nothing is in flight. It calls prepareProgressBar first, which resets the bar to 0 and shows it again, and then calls getMallFanliData. I set both flags inside getMallFanliData itself, so the first load from onCreateView and every retry go through the same bookkeeping. prepareProgressBar keeps its name and its protected visibility, because a subclass may rely on it.

There are some edge cases. onProgress is unchanged, so a retry counts up from 0 again: 512 of 2048 bytes still gives 25, and an unknown total of 0 or less still leaves the bar alone. The adapter is still created once per view and attached only on success, so the comment about the adapter is still true and moves into the success method with the code it describes. If a failure arrives after a successful load, which should not happen with one handler per request, the failure method would hide the grid. Since mLoading guards against parallel requests, that case is not expected.

As for examples: take a body of {"data":"[]"}. Both the present and the new code attach the adapter, set an empty list and show the grid. Take {"data":null}. Today it ends with setData(null) and a visible grid. With the change, the user gets the error toast, neither bar nor grid is shown, and a tap starts a new request with the bar back at 0. For a connection failure, today the bar stays up indefinitely. With the change, the error toast appears and the screen is ready for a tap to retry.

Some comments become wrong and need mending. The header says the list is loaded once and that the handler always swaps the bar for the grid. The onCreateView comment says only that the error is shown on a parse failure. The onSuccess comment says the grid becomes visible in both cases. All of these now describe the new behaviour instead. No import is needed: View, Header, JSONObject and List are already imported, and Throwable needs none.

Callers only refer to the class literal, which registers this fragment among the tab or test fragment classes. Construction and the public API are unchanged, so they keep working. Nothing about the request to the server or its response format changes.

A test should pin down several things. A parseable response shows the grid with the adapter attached. Both a malformed response and a null "data" leave the grid GONE and the bar GONE. Both failure callbacks do the same. A click on the root after a failure resets the bar to 0, shows it and issues exactly one new request, while a second click during that request issues none. A click after a successful load issues no request at all.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of malls once, when the view is created, and shows it in a grid. A progress bar
+ * Loads the list of malls when the view is created, and shows it in a grid. A progress bar
  * stands in for the hidden grid until MallDataHandler receives the response. The handler parses
  * the "data" array into Mall objects, attaches the adapter to the grid, fills it, then swaps the
- * bar for the grid. onProgress advances the bar while bytes arrive.
+ * bar for the grid. onProgress advances the bar while bytes arrive. If the request fails or the
+ * response yields no list, the bar is hidden, the grid stays hidden, an error is shown, and a tap
+ * on the screen starts a new load.
  */
 package com.quadelix.kaixinfanli;
 
@@ -33,22 +35,30 @@
 	private GridView mGridView;
 	private MallFanliAdapter mallAdapter;
 	private ProgressBar mProgressBar;
+	private View mRootView;
+	// True while a request is in flight, so repeated taps do not start parallel loads.
+	private boolean mLoading;
+	// True after a load ended without data; only then does a tap on the screen reload.
+	private boolean mLoadFailed;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_mall_list, container, false);
+		mRootView = v;
 		mGridView = (GridView) v.findViewById(R.id.mallFanliGridView);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.mall_progress);
 		
-		// The grid stays hidden until the first response. If parsing fails, the error is shown.
+		// The grid stays hidden until the list has been parsed. If loading fails, the error is
+		// shown, the grid stays hidden and a tap on the screen loads again.
 		prepareProgressBar();
 		
 		mallAdapter = new MallFanliAdapter(getActivity());
 		
 		/* 获取商城数据列表 */
 		getMallFanliData();
+		mRootView.setOnClickListener(new RetryClickListener());
 		
 		// Overwrites the shared static log tag with this fragment's name.
 		L.TAG = TAG;
@@ -64,7 +74,38 @@
 	}
 
 	private void getMallFanliData() {
+		mLoading = true;
+		mLoadFailed = false;
 		NetworkApi.fanliMalls(new MallDataHandler());
+	}
+
+	private void showMalls(List<Mall> mallData) {
+		mLoading = false;
+		// The adapter is attached only here, so the grid has none until a response parses.
+		mGridView.setAdapter(mallAdapter);
+		mallAdapter.setData(mallData);
+		mProgressBar.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		mLoading = false;
+		mLoadFailed = true;
+		T.showShort(getActivity(), R.string.default_error_info);
+		// Neither bar nor grid stays visible, so a tap reaches the root view and can reload.
+		mProgressBar.setVisibility(View.GONE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed && !mLoading) {
+				prepareProgressBar();
+				getMallFanliData();
+			}
+		}
 	}
 
 	class MallClickListener implements AdapterView.OnItemClickListener {
@@ -81,24 +122,23 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			List<Mall> mallData = null;
 			try {
 				Gson gson = NetworkApi.getGson();
 				String listAsJson = response.getString("data");
 
-				List<Mall> mallData = gson.fromJson(listAsJson,
+				mallData = gson.fromJson(listAsJson,
 						new TypeToken<List<Mall>>() {
 						}.getType());
-				
-				// The adapter is attached only here, so the grid has none until a response parses.
-				mGridView.setAdapter(mallAdapter);
-				mallAdapter.setData(mallData);
 			} catch (Exception e) {
 				e.printStackTrace();
-				T.showShort(getActivity(), R.string.default_error_info);
 			}
-			// Reached whether or not parsing succeeded, so the grid becomes visible in both cases.
-			mProgressBar.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
+			// Gson yields null for a "data" value of null, which is no list either.
+			if (mallData != null) {
+				showMalls(mallData);
+			} else {
+				showLoadError();
+			}
 
 			super.onSuccess(statusCode, headers, response);
 		}
@@ -114,6 +154,20 @@
 			super.onProgress(bytesWritten, totalSize);
 		}
 
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			showLoadError();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			showLoadError();
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
 	}
 
 }
